An hour slot carries its time window only as one label, such as "08:00 - 10:00". Anyone who needs just the start or just the end has to cut that text apart, and anyone who builds a slot has to know the exact separator. We want a slot to give its start and end separately, including slots whose label is set whole as today, and to say when its label has no such window. It should also be possible to fill the label from a start and an end, with a missing end refused. Existing label behaviour must not change.

The slot keeps its time window in a single field, hour, which is a plain String. setHour assigns whatever text it receives and getHour returns it untouched. Nothing around that field says that the text normally has two halves, so the class knows less about its own label than the code that fills it does.

That knowledge sits with the caller. prepareHour in the time window table joins row.formattedTimeFrom and row.formattedTimeTo with " - " between them and passes the result to setHour. At that moment both ends are known separately, and afterwards only the joined text survives. Code that later wants to show "from 08:00" or put the end in its own column has to split the label and repeat the same three characters.

The obvious alternative is a pair of new fields for the two ends, filled by a new setter. I decide against that because prepareHour goes through setHour, so its slots would have empty ends until that caller changed too. It would also create two versions of the same fact: changing the label later would leave the stored ends behind.

Splitting inside setHour and storing the pieces would fix the first problem but not the second. The hour field is package-private, so a class in the same package can assign it without the setter. Deriving the ends from hour each time they are asked for always agrees with the current label, and the cost is one or two short searches in a short string.

I also consider returning LocalTime values. The names formattedTimeFrom and formattedTimeTo tell me the ends are display text, but not which pattern they follow, and a wrong guess would turn a readable label into a parse failure. Returning the text exactly as it stands in the label is the honest contract here, and a caller who knows the pattern can still parse it.

With a slot whose label is "08:00 - 10:00", today getHour gives that whole text and there is no way to ask for less. With the new methods getHour still gives the same text, hasHourRange is true, getHourFrom gives "08:00" and getHourTo gives "10:00". The separator is found at index 5, so the start is the first five characters and the end begins at index 8.

Labels that are not a window need a defined answer. For "all day" the search finds no separator, so hasHourRange is false and both getters return null, while getHour still returns "all day". A null label, which is the state of a fresh slot, gets the same answer rather than a NullPointerException. The tight form "08:00-10:00" is also not recognised, because only the spaced separator that prepareHour writes counts; guessing at other dashes could cut a label in the wrong place.

A half-empty label deserves the same care. "08:00 - " has its separator at index 5 and a length of 8, so nothing follows it, and the strict comparison makes hasHourRange false. Likewise a label that starts with the separator has index 0 and fails the first condition. Both getters go through the same check, so they can never disagree about whether a window exists. If a label holds the separator twice, the first one divides it and the rest belongs to the end.

For writing, setHourRange takes the two ends and builds the label with the same constant that the getters search for, which keeps the format in one place. Java concatenation would turn a null end into the word "null" and show it to a customer, so the method throws IllegalArgumentException when either end is null or empty. It does so before touching hour, so a refused call leaves the previous label in place. setHour keeps accepting anything, because existing label behaviour must not change.

The effect on existing code is small. prepareHour compiles as before and its slots gain readable ends without any change there. The header comment says that equality rests on the three ids only, and the new methods change none of them, so two slots that are equal now stay equal. The separator is a static constant and not part of any instance.

One thing still has to be checked outside this class. If slots are turned into JSON by a library that walks the getters, getHourFrom and getHourTo would probably appear as two extra properties. That is likely harmless for a reader of the output, but a strict reader that rejects unknown names would need to know about them. I keep the getter form anyway, since it matches the accessors beside it and is what view templates usually expect.

Tests should pin the "08:00 - 10:00" case through setHour, then the same ends through setHourRange with getHour giving exactly "08:00 - 10:00". They should cover null, "all day", "08:00 - " and " - 10:00", each with hasHourRange false and both getters null. One more should call setHourRange with a null or empty end on a slot that already has a label, expecting the exception and the old label intact. A last one should set a second label and see the ends follow it.

@@ -2,10 +2,15 @@
  * Represents one bookable hour slot: label, date text, availability and selection flags, area, day
  * and hour ids, and a formatted max date-time. equals and hashCode use only the three ids, so a
  * slot toggled to selected still equals its unselected copy and hashes the same.
+ * The start and end of the slot are not stored on their own; they are read from the label when it
+ * has the form "from - to".
  */
 package pl.com.ralmetra.centauros.delivery.model;
 
 public class RalmetraKurierHour {
+    // Stands between the start and the end in the label, as in "08:00 - 10:00".
+    private static final String HOUR_RANGE_SEPARATOR = " - ";
+
     String hour;
     String date;
     boolean avalaible;
@@ -48,8 +53,30 @@
         return hour;
     }
 
+    /**
+     * Returns the start of the slot as written in the label, "08:00" for "08:00 - 10:00",
+     * or null when the label holds no range.
+     */
+    public String getHourFrom() {
+        if (!hasHourRange()) {
+            return null;
+        }
+        return hour.substring(0, hour.indexOf(HOUR_RANGE_SEPARATOR));
+    }
+
     public int getHourId() {
         return hourId;
+    }
+
+    /**
+     * Returns the end of the slot as written in the label, "10:00" for "08:00 - 10:00",
+     * or null when the label holds no range.
+     */
+    public String getHourTo() {
+        if (!hasHourRange()) {
+            return null;
+        }
+        return hour.substring(hour.indexOf(HOUR_RANGE_SEPARATOR) + HOUR_RANGE_SEPARATOR.length());
     }
 
     @Override
@@ -60,6 +87,19 @@
         result = 31 * result + dayId;
         result = 31 * result + hourId;
         return result;
+    }
+
+    /**
+     * Tells whether the label has the form "from - to" with text on both sides of the separator.
+     */
+    public boolean hasHourRange() {
+        if (hour == null) {
+            return false;
+        }
+        int separatorIndex = hour.indexOf(HOUR_RANGE_SEPARATOR);
+        // A label such as "08:00 - " has a separator but no end, so it is not a range.
+        return separatorIndex > 0 &&
+                separatorIndex + HOUR_RANGE_SEPARATOR.length() < hour.length();
     }
 
     public boolean isAvalaible() {
@@ -90,12 +130,30 @@
         this.formattedMaxDateTime = formattedMaxDateTime;
     }
 
+    /**
+     * Sets the whole label. Any text is accepted; a label of the form "from - to" also
+     * provides the start and the end of the slot.
+     */
     public void setHour(String hour) {
         this.hour = hour;
     }
 
     public void setHourId(int hourId) {
         this.hourId = hourId;
+    }
+
+    /**
+     * Sets the label from the start and the end of the slot, so "08:00" and "10:00" give
+     * "08:00 - 10:00".
+     *
+     * @throws IllegalArgumentException when either end is null or empty; the label is then
+     *                                  left as it was
+     */
+    public void setHourRange(String from, String to) {
+        if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+            throw new IllegalArgumentException("Both ends of the hour range are required");
+        }
+        this.hour = from + HOUR_RANGE_SEPARATOR + to;
     }
 
     public void setSelected(boolean selected) {
